Spots carry a display position (spotOrder) and a publish date, but the spot bean gives no agreed way to put a list of spots in display order. Every page or admin screen that sorts spots has to write its own comparison, and each has to decide separately what to do with spots that have no order or no publish date. I want one shared, public ordering on the spot bean, SpotBeanImpl.DISPLAY_ORDER. It should sort by lowest spotOrder first, put spots without an order after all ordered ones, and break ties by newest publish date, with undated spots last.

The bean stores spotOrder as an Integer and publishDate as a Date, and both are plain persisted properties with ordinary getters. Both fields are nullable, since neither getter nor setter enforces a value, and rows created by older admin screens may well have no order. Nothing in the class says how spots relate to one another. SpotBeanImpl does not implement Comparable and offers no comparator. A caller that wants to sort a List of spots must build its own comparison and handle the two nullable fields by hand. That invites inconsistent results between screens, or a NullPointerException the first time a spot with no spotOrder reaches an unboxing comparison.

I want a single public, static comparator on the class, DISPLAY_ORDER, typed on SpotBeanImpl. I type it on the implementation rather than on SpotBean because I only know for certain that the implementation exposes getSpotOrder and getPublishDate. The interface probably declares them too, but that still has to be checked, and widening the type later stays compatible. I also considered making the entity implement Comparable. I prefer not to, because a natural ordering on a persistent entity ought to agree with its identity, and here two different rows can legitimately tie. An explicit comparator is opt-in and does not change how the bean behaves in sets or maps that callers already use.

The rules are as follows. Spots with a spotOrder come first, lowest number first. Spots with a null spotOrder come after all of them. When the orders are equal or both null, the newer publishDate wins, and a null publishDate goes after any dated spot. If both keys match, the comparator returns 0. I implement it as a private static nested class, SpotDisplayOrder, that implements Comparator and Serializable. Serializable keeps the comparator usable inside serialized sorted collections, which matters for a bean that is itself Serializable. It gets its own serialVersionUID in the same style as the outer class. A small generic helper, compareNullsLast, covers both the Integer and the Date comparison, so the null handling is written once.

The newest-first rule needs care. When both dates are present, I compare the second against the first to reverse the order. I must not reverse the null handling along with it, so the case with a missing date still goes through compareNullsLast with the arguments in their normal order. That way undated spots stay at the end instead of jumping to the front.

Persistence mapping does not change. The class uses property access through annotated getters. A static field and a nested class add no instance getters, so the provider maps no new column and the spot table is read and written exactly as before. Neither copy nor the existing getters are touched, so the callers that copy spots between beans keep getting the same fields.

Some edge cases matter. A null element in the list throws a NullPointerException, which matches what Comparator implementations usually do, and the Javadoc says so. Ties return 0, so a caller who puts spots into a TreeSet with this comparator would merge spots with the same order and date. Collections.sort is stable and keeps such spots in their input order, which is the intended use. I also update the class header comment so it mentions the ordering, and I import java.util.Comparator next to the existing java.util.Date import.

Take spot A with spotOrder 2 and a publishDate in January, spot B with no spotOrder, and spot C with spotOrder 2 and a publishDate in March. Today the class offers nothing, and a naive comparison of spotOrder values throws on B. With DISPLAY_ORDER, C sorts before A because the orders tie and March is newer, and B comes last, giving C, A, B. If A instead had spotOrder 1, the result would be A, C, B, because spotOrder decides before the date is looked at.

A test should sort a shuffled list containing each of these cases: distinct orders, a tie broken by date, a tie where one date is null, and a spot with no order. It should assert the exact resulting sequence. It should also check that comparing a spot with itself gives 0, and that two undated, unordered spots compare as equal.

@@ -4,7 +4,8 @@
  * names; every other getter without @Transient is mapped under its property name. The image for
  * thumbnailId can be resolved two ways: a numeric lookup through BlogDataHelper in getImage, and a
  * cached retrieval-helper lookup in getThumbnail. copy overwrites most fields of this instance
- * from another spot.
+ * from another spot. DISPLAY_ORDER sorts spots by spotOrder, then by newest publishDate, with
+ * missing values of either last.
  */
 package com.tordaren.online.data.beans.impl;
 
@@ -16,6 +17,7 @@
 import com.enetworks.eol.site.helpers.HelperFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +38,13 @@
 {
 
     private static final long serialVersionUID = 5937433355188710721L;
+
+    /**
+     * Orders spots for display: lower spotOrder first, spots without a spotOrder after all that
+     * have one, and ties broken by publishDate with the newest first and undated spots last.
+     * Spots matching on both return 0. Null spots are not accepted.
+     */
+    public static final Comparator<SpotBeanImpl> DISPLAY_ORDER = new SpotDisplayOrder();
     private Integer id;
     private Integer spotOrder;
     private String author;
@@ -312,4 +321,39 @@
     	this.title = sb.getTitle();
     	this.isUsingUS = sb.getIsUsingUS();
     }
+
+    private static class SpotDisplayOrder implements Comparator<SpotBeanImpl>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SpotBeanImpl a, SpotBeanImpl b)
+        {
+            int result = compareNullsLast(a.getSpotOrder(), b.getSpotOrder());
+            if (result != 0)
+            {
+                return result;
+            }
+            Date first = a.getPublishDate();
+            Date second = b.getPublishDate();
+            if ((first != null) && (second != null))
+            {
+                // Newest first, so the dates are compared the other way round.
+                return second.compareTo(first);
+            }
+            return compareNullsLast(first, second);
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
